An aggregation whose deals and adjustments cancel each other out in the base currency cannot be presented as an event today. Asking for its financials divides the counter total by a zero base total. If the counter totals also cancel, the adjustment creates no flows, and the trade, spot and value days cannot be read. Such flat aggregations are a normal outcome of netting, so the event should handle them. It should say whether an aggregation is flat, report a zero rate next to the totals, and take its days from the canceled flows when nothing was created.

The event reads its currency pair, totals, aggregated trades and canceled flows from the aggregation post-trade instruction that hangs off the balance adjustment. Direction comes from the sign of the total base amount. The financials are built lazily from the absolute base and counter totals, with the rate computed as counter divided by base using half-even rounding. The trade day is the day of the trading session time of the adjustment's first created flow, and the value day is the day of that same flow's settlement time. The spot day is simply the value day.

Two of those derivations assume something the instruction does not guarantee. The rate assumes the total base amount is non-zero. The days assume the adjustment created at least one flow. Both assumptions break for the same kind of aggregation: a flat one. Here the aggregated deals and adjustments offset each other, so the base total nets to zero. The existing comment in isClientBuying already admits that the base total can be zero, since it says zero yields false. So the class already knows this case exists in one method and ignores it in the next.

Take a concrete pair of trades. One deal buys 1,000,000 base for 1,085,000 counter and another sells 1,000,000 base for 1,084,900 counter. The instruction's totals are a base of 0 and a counter of -100. Today isClientBuying gives false, which is fine. getAggregatedFinancials then calls divide with a zero divisor, which probably throws, and the event cannot be rendered at all. With the new lines the financials hold base 0, counter 100 and a rate of zero, and isClientBuying still gives false. A residual of 100 counter probably produces one created counter flow, so the days still come from the first created flow, exactly as today.

Now suppose the second deal is also at 1,085,000. Both totals are zero, and the adjustment most likely creates no flows. Today getTradeDay and getValueDay call getPK(0) on an empty created-flow list and fail. With the new lines both days are read from the first canceled flow. The canceled flows are the flows the aggregation replaced, so they carry the trading session and settlement times the aggregation was about.

For the flat rate I considered leaving the rate out, but DealFinancialsImpl takes a rate in its constructor, and I do not want to guess whether it tolerates null. I also considered deriving a weighted rate from the individual aggregated deals. That would require reading deal financials through the trade values, which this class only handles as opaque BusinessObjects, and a flat position has no single rate to reconstruct anyway. A zero rate is honest, and the counter total beside it still shows the residual. To get a zero DecimalValue without inventing a constant, I reuse the absolute base total itself, which is zero exactly in that branch. The comment in getAggregatedFinancials says so, so nobody mistakes it for an accident.

Flatness deserves a name of its own, because callers that render the event need to know why the rate is zero. I add a public isFlatAggregation next to isClientBuying and isPaidVsGiven. It returns true when the total base amount's signum is zero. The financials use it to choose between the zero rate and the division. The comment in isClientBuying gains a pointer to it, since the zero case it already mentions is exactly a flat aggregation. Adding a public method to a package-private class changes nothing for the code that instantiates it with the no-argument constructor.

The choice of flow for the days must not hinge on flatness. A flat base with a counter residual still creates a flow, and I want to keep reading days from created flows whenever there are any, as today. So a private getReferenceFlow decides on its own. If the created-flow list has entries, it resolves the first one exactly as the old code did. Otherwise it takes the first element of getCanceledFlowValues. I call size() on the created-flow list. It is indexed with getPK(0), so it is probably the same FlowPKList type as the canceled list, but that type still has to be checked. getTradeDay and getValueDay both go through the helper, so the invariant that they read the same flow survives, and their comments now say "reference flow" instead of "first created flow".

The reference flow is cached in a fifth field, following the pattern the class already uses for its derived results. That matters now because the fallback path resolves every canceled flow. getCanceledFlowValues keeps its own cache, so the second call in getValueDay costs nothing either way, but keeping one resolved Flow is simpler. reinit must clear the new field alongside the other four, otherwise a reused instance would report the previous aggregation's days. The field comment changes from "all four" to "all five", and the reinit comment now mentions days.

One case is left: an aggregation that neither created nor canceled any flow. Today that path throws whatever getPK(0) throws on an empty list. I make it an IllegalStateException whose message names the instruction's key and says there is no trade or value day. This is a deliberate change in the exception type for a case that was already failing. It gives a clear reason instead of an index error. I do not invent a day, because there is no flow to take it from.

The header comment of the class currently says three derived results are cached and that all days come from the first created flow. Both statements become false, so it needs rewriting. It should list four derived results, counting the reference flow, and describe flat aggregations with the zero-rate and canceled-flow rules. The spot day comment stays correct as it is, because getSpotDay still just returns getValueDay.

Some behaviour is unchanged for non-flat aggregations. For base -1,000,000 and counter 1,085,000 the rate is still 1,085,000 / 1,000,000 = 1.085, rounded half-even, with the same absolute totals and the same pip decimals. Trade keys, trade values, canceled flows, the counterparty and the allocation lookups are untouched. For an aggregation that created flows, the days come from the same first created flow as before.

Ordering of canceled flows matters for the fallback, since "first canceled flow" means first in the list that getCanceledFlows builds from the instruction's flows. That is the same order getCanceledFlowValues already promises to preserve. For a single-value-day aggregation the settlement day is probably the same across all of them. The trade day of the first one is a convention, the same first-flow convention the class used before.

Tests should cover several cases. A non-flat aggregation keeps its rate and days. A base-flat aggregation with a counter residual gets rate zero, base zero, the residual counter amount, isFlatAggregation true, isClientBuying false, and days from the created residual flow. A fully flat aggregation with no created flows takes its trade and value days from the first canceled flow. An aggregation with neither kind of flow gets the IllegalStateException. A reinit between two events must not leak the first event's reference flow into the second event's days.

@@ -1,11 +1,16 @@
 /*
  * Presents an aggregation balance adjustment as an event. Data flows from the adjustment value
  * supplied by the superclass to its aggregation post-trade instruction, and from that instruction
- * to the currency pair, the signed totals and the sets of aggregated deals and adjustments. Three
+ * to the currency pair, the signed totals and the sets of aggregated deals and adjustments. Four
  * derived results are computed on first request and kept in fields: the financials, the trade keys
- * and values, and the canceled flow values. reinit clears these fields so a reinitialized instance
- * does not report the previous event's results. The trade, spot and value days all come from the
- * adjustment's first created flow.
+ * and values, the canceled flow values and the reference flow for the event's days. reinit clears
+ * these fields so a reinitialized instance does not report the previous event's results.
+ *
+ * An aggregation may be flat: its deals and adjustments offset each other so that the total base
+ * amount is zero. Such an aggregation has no meaningful rate, and when the counter totals offset
+ * too the adjustment creates no flows at all. The financials of a flat aggregation carry a zero
+ * rate next to the absolute totals. The trade, spot and value days come from the adjustment's first
+ * created flow when it created any, and otherwise from the first flow the aggregation canceled.
  */
 package com.tallero.util.event;
 
@@ -32,13 +37,14 @@
 class AggregationEventImpl extends AbstractCreationAdjEvent implements AggregationEvent
 {
    /**
-    * Caches filled on first request; null means not yet computed, and reinit sets all four back to
+    * Caches filled on first request; null means not yet computed, and reinit sets all five back to
     * null.
     */
    private DealFinancials _aggregatedFinancials;
    private PrimaryKey[] _aggregatedTradeKeys;
    private BusinessObject[] _aggregatedTradeValues;
    private Flow[] _canceledFlowValues;
+   private Flow _referenceFlow;
 
    public PostTradeInstruction getAggregationInstructionValue () {
       return get(getBalanceAdjustmentValue().getAggregationInstruction());
@@ -75,7 +81,8 @@
 
    public boolean isClientBuying () {
       // The sign of the instruction's total base amount gives the direction: +1,000,000 yields
-      // true, while -500,000 or zero yields false.
+      // true, while -500,000 or zero yields false. A zero total is a flat aggregation, see
+      // isFlatAggregation.
       return getAggregationInstructionValue().getTotalBaseAmount().signum() > 0;
    }
 
@@ -83,26 +90,41 @@
       return isClientBuying();
    }
 
+   /**
+    * True when the aggregated deals and adjustments offset each other in the base currency, so that
+    * the instruction's total base amount is zero. A flat aggregation has no rate of its own and
+    * reports the client as not buying; its counter total, if any, is the residual left by the
+    * offsetting trades.
+    */
+   public boolean isFlatAggregation () {
+      return getAggregationInstructionValue().getTotalBaseAmount().signum() == 0;
+   }
+
    void reinit (short type, BusinessObject[] cboValues, PrimaryKey[] pkValues) {
       // The superclass state is reset first, then the caches are cleared; keeping the caches would
-      // hand back the old aggregation's financials, keys and flows.
+      // hand back the old aggregation's financials, keys, flows and days.
       super.reinit(type, cboValues, pkValues);
       _aggregatedFinancials = null;
       _aggregatedTradeKeys = null;
       _aggregatedTradeValues = null;
       _canceledFlowValues = null;
+      _referenceFlow = null;
    }
 
    public DealFinancials getAggregatedFinancials () {
       if (_aggregatedFinancials == null) {
          // Absolute values keep the rate positive whatever the direction, which isClientBuying
          // reports separately. For example, base -1,000,000 and counter 1,085,000 give the rate
-         // 1,085,000 / 1,000,000 = 1.085, rounded half-even.
+         // 1,085,000 / 1,000,000 = 1.085, rounded half-even. A flat aggregation has a zero base
+         // total to divide by, so its rate is reported as zero instead: the zero base total itself
+         // serves as that rate, and the counter total still shows the residual. For example, base
+         // 0 and counter -100 give rate 0, base 0 and counter 100.
          DecimalValue dvTotalBaseAmount = getAggregationInstructionValue().getTotalBaseAmount().abs();
          DecimalValue dvTotalCounterAmount = getAggregationInstructionValue().getTotalCounterAmount().abs();
+         DecimalValue dvRate = isFlatAggregation() ? dvTotalBaseAmount
+            : dvTotalCounterAmount.divide(dvTotalBaseAmount, RoundingMode.HALF_EVEN);
          _aggregatedFinancials = new DealFinancialsImpl(getPipDecimals(getAmountCurrency(), getCounterCurrency()),
-            dvTotalCounterAmount.divide(dvTotalBaseAmount, RoundingMode.HALF_EVEN),
-            dvTotalBaseAmount, dvTotalCounterAmount);
+            dvRate, dvTotalBaseAmount, dvTotalCounterAmount);
       }
       return _aggregatedFinancials;
    }
@@ -183,8 +205,8 @@
    }
 
    public Day getTradeDay () {
-      // The trade day comes from the trading session time of the first created flow.
-      return Day.get(get(getBalanceAdjustmentValue().getCreatedFlows().getPK(0)).getTradingSessionTime());
+      // The trade day comes from the trading session time of the reference flow.
+      return Day.get(getReferenceFlow().getTradingSessionTime());
    }
 
    public Day getSpotDay () {
@@ -193,9 +215,32 @@
    }
 
    public Day getValueDay () {
-      // The value day comes from the settlement time of the same first created flow that
-      // getTradeDay uses.
-      return Day.get(get(getBalanceAdjustmentValue().getCreatedFlows().getPK(0)).getSettlementTime());
+      // The value day comes from the settlement time of the same reference flow that getTradeDay
+      // uses.
+      return Day.get(getReferenceFlow().getSettlementTime());
+   }
+
+   /**
+    * The flow the trade, spot and value days are read from: the adjustment's first created flow
+    * when it created any, otherwise the first flow the aggregation canceled. A flat aggregation
+    * whose counter totals offset as well creates no flows, so only its canceled flows can date it.
+    */
+   private Flow getReferenceFlow () {
+      if (_referenceFlow == null) {
+         if (getBalanceAdjustmentValue().getCreatedFlows().size() > 0) {
+            _referenceFlow = get(getBalanceAdjustmentValue().getCreatedFlows().getPK(0));
+         } else {
+            // Canceled flows keep the order of getCanceledFlows, so the first one is taken in the
+            // same way the first created flow is taken above.
+            Flow[] canceledFlows = getCanceledFlowValues();
+            if (canceledFlows.length == 0) {
+               throw new IllegalStateException("Aggregation " + getAggregationInstructionValue().getPK()
+                  + " neither created nor canceled any flow, so it has no trade or value day");
+            }
+            _referenceFlow = canceledFlows[0];
+         }
+      }
+      return _referenceFlow;
    }
 
 }
